On the room selection page, the search box offers no quick way to drop a keyword. Once something is typed, the only way back to an unfiltered list is to delete the text by hand, and each deletion step reloads the list with a half-erased keyword nobody wants. Please give the search box a clear control at its trailing end, present only while there is text in the box. One tap should empty the keyword and reload the list once. Typing, the placeholder and the rest of the page should keep working as they do.

The search box is a row that holds an icon and then the input field, and the field is the last thing emitted before the row's groups are closed. The only route by which the keyword changes here is SearchChanged, the callback handed to InputField. It takes the new text, puts a fresh BraneMexListPageState into searchKeywordState and calls refresh on lazyItems. Nothing in the row offers to empty the keyword in one go, so the user has to do it through the keyboard.

That is more than a small annoyance, because the callback reloads on every text change. Suppose the box holds "abc" and the user holds backspace. SearchChanged runs with "ab", then "a", then the empty string, so state is replaced three times and refresh is called three times. Only the last reload is wanted. Selecting all the text and deleting it would cost one call, but that is an awkward gesture in a narrow box. With a clear control the same starting point costs one tap, one state replacement and one refresh.

The action itself needs nothing new from the view model. Clearing is exactly what SearchChanged already does when it is given an empty string, so the pager and the state object see a value they can already receive today. I expect the empty keyword to bring back the unfiltered list, since that is what a user gets now after deleting the last character, but how the keyword is turned into a request happens elsewhere and still has to be checked.

Since two callbacks now need the same steps, I move them out of SearchChanged into a private static method, searchFor, that takes the view model, the paging items and the text. The order matters and stays the same: the state is replaced first and refresh is called second. A reload that started before the new keyword was stored could, probably, still read the old one. Keeping that sequence in a single method means the typed path and the clear path cannot drift apart.

I could have had the clear action build a SearchChanged and invoke it with an empty string. That works, but it hides a plain operation behind an untyped Object argument and a cast. A small Function0 called ClearKeyword, calling searchFor with the empty string, says what it does. It captures pageViewModel and lazyItems just as SearchChanged does, so both drive the same pager object the list reads.

The layout is the part that needs care. InputField is called with null for several arguments, and I do not know which width its defaults ask for. If it takes all the width on offer, a label placed after it in the row would be measured with nothing left and would never be seen. Passing something into one of those null positions would mean guessing at the parameter list and also adjusting the defaults mask 4124548 at the end of the call, which I prefer to leave alone.

So I wrap the field in a column that carries a LayoutWeightElement with weight 1 and fill set to true. A row measures its unweighted children first and gives the weighted child what remains, so the icon and the label get their natural width and the field lives inside the rest. The InputField call stays character for character as it is. If the field does fill its parent, it fills the column; if it does not, the column still pushes the label to the trailing end.

Inside that column I use the centre arrangement together with start alignment. The row already centres its children vertically so that icon and field share a midline, and the column must not undo that when it turns out taller than the field. The node is emitted in the same sequence as the others on this page: two groups, the key hash and local map, the reusable node, the three setters, the content call, and NodeGroups.end with the same flags the search row uses when it closes.

The label must come and go with the keyword, and in hand-emitted composition that needs a group of its own. I open a replaceable group unconditionally, test keyword.isEmpty() inside it, and close the group with comp.end(false) either way. The slot structure around it is then the same in both states, and the runtime discards the label's nodes when the condition turns false. Opening the group only inside the condition would shift what follows it instead.

With an empty keyword the page composes the icon and the field and then an empty group, so the row looks as it does now, with the field offered the width left after the icon. With "abc", the group emits an 8-unit spacer and a short text label in color_999999 at 12 sp, the size used for the input text. Tapping it stores an empty keyword, the composition that read the keyword runs again, InputField receives the empty string, and the label disappears.

A keyword made only of spaces counts as text here: the label shows for it, because isEmpty is false. That seems right to me, since the box really does contain something and the current callback passes such text on untouched. I do not trim anything, as that would change what typing does. A second tap is hardly possible because the label goes away on recomposition; if one slipped through before that, it would merely store an empty keyword again and refresh once more.

I use noRippleClickable for the tap, with a Function0 as its action, so the label gives no ripple. The caption is a literal string, like the other captions on this page. The keyword is dereferenced for the isEmpty test, and I assume it is never null: the typed path always stores the String it receives, and the initial state is probably an empty one. That initial value is worth a quick look.

Several comments have to follow. The one above the paging items names the callbacks that capture them and speaks of either callback, which is no longer complete once ClearKeyword joins in. The header counts three users of the shared items, and there will be four; it also says both functions register a restart lambda, which should now say composable functions, since searchFor does not. The row comment should mention the label too. No public signature changes, so the navigation destination that calls BraneMexListPage and the two places that call BraneMexItem are unaffected.

A test should pin down behaviour rather than layout numbers. With an empty keyword the clear label does not exist. After typing "abc" it exists, and one tap leaves the keyword empty, triggers exactly one more refresh and removes the label. Typing afterwards still stores the new text and refreshes once per change. I would also check on a narrow width that a long keyword does not push the label out of the box, since that is the failure the weighted column is there to prevent.

@@ -3,10 +3,11 @@
  * supports pull-to-refresh and hands a chosen room back through a result navigator; it also draws
  * a single room row. BraneMexListPage resolves its view model, collects the view model's data flow
  * as lazy paging items and shares that one item object between the refresh callback, the search
- * callback and the list slot, so all three drive or read the same pager. Every layout node is
+ * callback, the clear action of the search box and the list slot, so all four drive or read the
+ * same pager. Every layout node is
  * emitted by hand in the same order: open groups, create or reuse the node, set its measure
  * policy, local map and key hash, invoke its content, then close the groups in reverse order. Both
- * functions finish by registering a restart lambda so the runtime can recompose them later with
+ * composable functions finish by registering a restart lambda so the runtime can recompose them later with
  * the same arguments.
  */
 package branemex.screen;
@@ -141,7 +142,8 @@
 import click.ClickModifiers;
 
 /**
- * Holds composable functions as static methods; the class keeps no state of its own, and all state
+ * Holds composable functions as static methods, plus the keyword helper that the search box
+ * callbacks share; the class keeps no state of its own, and all state
  * lives in the composer, the remembered slots and the view model.
  */
 public final class BraneMexListScreenKt {
@@ -185,8 +187,9 @@
             // = 1 takes the lookup branch and defaults = 0 takes this one.
             viewModel = model;
         }
-        // This single pagingItems object is captured by RefreshCallback, SearchChanged and
-        // ListSlot, so a refresh started by either callback shows up in the list.
+        // This single pagingItems object is captured by RefreshCallback, SearchChanged,
+        // ClearKeyword and ListSlot, so a refresh started by any of the callbacks shows up in the
+        // list.
         LazyPagingItems pagingItems = PagingCollector.collectAsLazyPagingItems(viewModel.getDataListFlow(), comp);
         // Pull-to-refresh handler: it asks the pager to reload and then stops the refresh
         // indicator at once, so the indicator does not wait for the load to finish.
@@ -295,8 +298,8 @@
                 RoundedCornerShapeKt.getCircleShape()), 12.0F, 0.0F, 2);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         comp.startReplaceableGroup(693286680);
-        // Search row children start at the leading edge and are centred vertically, so the icon
-        // and the input field share a midline.
+        // Search row children start at the leading edge and are centred vertically, so the icon,
+        // the input field and the clear label share a midline.
         MeasurePolicy searchRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, comp);
         comp.startReplaceableGroup(-1323940314);
         int searchKeyHash = comp.compoundKeyHash;
@@ -352,18 +355,69 @@
             @Override
             public final Object invoke(Object value) {
                 String text = (String) value;
-                BraneMexListPageViewModel searchViewModel = pageViewModel;
-                searchViewModel.getClass();
-                MutableState state = searchViewModel.searchKeywordState;
-                ((BraneMexListPageState) state.getValue()).getClass();
-                state.setValue(new BraneMexListPageState(text));
-                lazyItems.refresh();
+                BraneMexListScreenKt.searchFor(pageViewModel, lazyItems, text);
                 return Unit.INSTANCE;
             }
         }
+        // The input field sits in a column of weight 1, so it only gets the width that the icon
+        // and the clear label leave over and cannot push the label out of the row.
+        Modifier fieldModifier = OooOO0_2.OooO0OO(new LayoutWeightElement(1.0F, true));
+        comp.startReplaceableGroup(-483455358);
+        // Centred vertically so the field keeps its midline when the column is taller than it.
+        MeasurePolicy fieldPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
+                Alignment.Companion.getStart(), comp);
+        comp.startReplaceableGroup(-1323940314);
+        int fieldKeyHash = comp.compoundKeyHash;
+        CompositionLocalMap fieldLocalMap = comp.currentCompositionLocalMap();
+        ComposableLambda fieldContent = app.grid.LayoutNodeFactory.materializerOf(fieldModifier);
+        if (!(applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        Updater.set(comp, fieldPolicy, setMeasurePolicy);
+        Updater.set(comp, fieldLocalMap, setLocalMap);
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), fieldKeyHash)) {
+            CompositeKeyHashes.update(fieldKeyHash, comp, fieldKeyHash, setKeyHash);
+        }
+        ContentInvokers.invokeContent(comp, fieldContent, comp, zero, 2058660585);
         InputFieldKt.InputField(keyword, new SearchChanged(), null, placeholder, 1, fontSize, textColor, 0, null,
                 null, null, null, 8.0F, false, false, null, keyboardOptions, null, null, null, null, null, comp, 225280,
                 384, 0, 4124548);
+        // Closes the weighted column around the input field, returning output to the search row.
+        NodeGroups.end(comp, false, true, false, false);
+        // The group is opened whether or not there is a keyword, so the slot layout stays the same
+        // when the clear label appears or disappears.
+        comp.startReplaceableGroup(1828362115);
+        if (!keyword.isEmpty()) {
+            // Clear action: empties the keyword in one step, so the list reloads once instead of
+            // once per deleted character.
+            final class ClearKeyword extends Lambda implements Function0 {
+                public ClearKeyword() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    BraneMexListScreenKt.searchFor(pageViewModel, lazyItems, "");
+                    return Unit.INSTANCE;
+                }
+            }
+            SpacerKt.Spacer(OooOO0_2.OooOOO(modifier, 8.0F), comp);
+            Modifier clearModifier = ClickModifiers.noRippleClickable(modifier, new ClearKeyword());
+            CompositionLocal typographyLocal = AppTypographyKt.LocalAppTypography;
+            TextStyle clearStyle = ((AppTypography) comp.consume(typographyLocal)).labelStyle;
+            long clearSize = UnitsKt.sp(12.0F);
+            // Clear label: a literal string in color_999999 at 12 sp, the size of the input text.
+            TextKt.Text("\u6e05\u9664", clearModifier, ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_999999, comp),
+                    clearSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clearStyle, comp, 3078, 0, 65520);
+        }
+        comp.end(false);
         // Closes the search row node and its groups, returning output to the outer column.
         NodeGroups.end(comp, false, true, false, false);
         SpacerKt.Spacer(OooOO0_2.OooO0oO(modifier, 12.0F), comp);
@@ -431,6 +485,19 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Makes text the current search keyword and reloads the list. The keyword state is replaced
+     * before the pager is refreshed, so the reload is started with the new keyword in place; an
+     * empty text clears the search.
+     */
+    private static void searchFor(BraneMexListPageViewModel viewModel, LazyPagingItems items, String text) {
+        viewModel.getClass();
+        MutableState state = viewModel.searchKeywordState;
+        ((BraneMexListPageState) state.getValue()).getClass();
+        state.setValue(new BraneMexListPageState(text));
+        items.refresh();
     }
 
     /**
